The two-per-row video grid adapter has weak row handling. On every scroll it builds fresh click listeners for both slots of each row. With an odd number of videos, tapping the empty right slot of the last row still reaches the click callback, which then receives no video. The adapter also reports nothing useful about its rows: no item for any position, and the same id for every row. Rework the row binding so that:

- each row view owns its videos and its click handling,
- empty slots ignore taps,
- each position returns its row's videos and a distinct id.

The adapter lays out a flat list of videos as rows of two. `getCount` computes the row count with `Math.ceil(items.size() / 2.0f)`. `getView` then builds a fresh two-element `pair` array for the row, reads `items.get(position * 2)` and, when it exists, the next element. It binds both into the row's `VideoThumbnailLine` and attaches two new anonymous click listeners to `line.left` and `line.right`. Each listener closes over `pair` and forwards `pair[0]` or `pair[1]` to the adapter's `OnVideoClickListener`.

The first weakness follows from where those listeners live. They are created inside `getView`, so every bind of every recycled row allocates two listener objects and a pair array. That happens on every scroll step in a list that is paged and can grow long. The caller already keeps adding pages through `addItems`. The row view is recycled, but its click wiring is thrown away and rebuilt each time. The natural owner of that wiring is the row view itself. It already exists as `VideoRowHolder` and is created once per recycled view.

The second weakness is a real behavioural gap. When the list has an odd number of videos, the last row has `pair[1]` left as `null`. The right slot still gets a click listener that unconditionally calls `listener.onVideoClick(pair[1])`. The only guard is `listener != null`. So a tap on the empty right half of the last row reaches the callback with a null video. The caller sets its own `OnVideoClickListener` and most likely expects a real video to open, so that is a crash or a silent no-op waiting to happen on its side. An empty slot should not be interactive at all.

The third gap is the adapter's contract with the list. `getItem` always returns `null` and `getItemId` always returns `0`. Any code that asks the list for the item under a position gets nothing back. Any code that looks at ids sees every row as the same row. The adapter has a clear notion of what a row is, the videos at `position * 2` and `position * 2 + 1`, and it should expose that.

My plan is to let the row view carry its own state. `VideoRowHolder` gains two fields, the left and the right video. It installs its two click listeners once, in its constructor, and they read those fields at click time. `bind` stores the two videos, passes them on to `line.bind` as before, and sets each slot's clickable flag from whether its video is present. It does this after the listeners are attached, because `setOnClickListener` itself makes a view clickable. The listeners go through a single adapter method, `dispatchVideoClick`. It forwards only when a listener is set and the video is non-null, so even a stray click on a non-clickable slot cannot deliver null.

For the listeners to reach the adapter's `listener` field, `VideoRowHolder` has to become a non-static inner class instead of a `private static` nested one. The alternative is to pass the adapter or the listener into the constructor. I prefer the inner class. It keeps `createRow(context)` unchanged, and a row always belongs to exactly one adapter anyway. The row then holds a reference to its adapter, which is harmless: the adapter already outlives and owns its rows through the list. Because the listener is read at click time rather than captured at bind time, calling `setClickListener` after rows exist still takes effect. That matches today's anonymous listeners, which also read the field when clicked.

Computing a row's videos becomes one private helper, `getRowVideos(position)`. It returns an array sized to the videos per row, filling each slot whose flat index is below `items.size()` and leaving the rest null. `getView` and `getItem` both use it, so the view and what the list reports about a row cannot drift apart. I also give the per-row width a name, `VIDEOS_PER_ROW`, set to 2. The number now appears in `getCount`, the helper and the array size. It is tied to the left and right slots of `VideoThumbnailLine`, and the comment above `getCount` says so instead of the bare "two videos per row".

`getCount` switches from float ceiling to integer ceiling division, `(items.size() + VIDEOS_PER_ROW - 1) / VIDEOS_PER_ROW`. The results are identical for every size up to 2^24: 0 gives 0, 4 gives 2, 5 gives 3. The integer form avoids float rounding on large counts and reads the same as the index arithmetic in the helper.

`getItem` returns the row array from the helper for any position in `[0, getCount())`. Outside that range it keeps returning `null` rather than throwing, so nothing that relied on a harmless `null` starts failing. `getItemId` returns the position itself, which is distinct per row. I am not declaring stable ids. Positions shift when `setItems` replaces the list, so claiming stability would be wrong.

`getView` shrinks to picking or creating the holder, fetching the row, calling `holder.bind(row[0], row[1])` and returning the holder. I also drop the `convertView != null &&` test, because `instanceof` already yields false for null.

Take five videos, v0 through v4, and row position 2. Today `getView` reads v4 into `pair[0]` and leaves `pair[1]` null, because 5 is not greater than 5. Tapping the right half calls `onVideoClick(null)`. With the rework, `getRowVideos(2)` gives `{v4, null}`. `bind` marks the right slot not clickable, and even a forced click stops in `dispatchVideoClick` without reaching the callback. For position 1 today, `getItem(1)` is `null` and `getItemId(1)` is 0. Afterwards `getItem(1)` is the array `{v2, v3}` and `getItemId(1)` is 1. `getCount()` is 3 before and after.

Callers keep their surface. The constructor, `clearItems`, `setItems(ArrayList)`, `addItems(List)`, `setClickListener` and the `OnVideoClickListener` interface keep their signatures. The list view that creates the adapter, clears it, sets its first page and appends later pages compiles and behaves as before. The differences it can notice are the ones this work is for: no null video arrives from an empty slot, `getItem` returns the row's videos, and `getItemId` returns the position. I leave the raw `ArrayList` typing of `items` alone to avoid unchecked-conversion friction with whatever collection the caller passes in.

A test should check these cases:

- With an odd count, the last row's right slot is not clickable and a programmatic click never invokes the listener.
- With an even count, both slots of every row forward the correct video.
- `getItem` returns the right pair for first, middle and last rows and `null` out of range.
- `getItemId(n)` equals `n`.
- A recycled row bound first to `{v0, v1}` and then to `{v4, null}` forwards v4 from its left slot and has a non-clickable right slot. This confirms state is not left over from the earlier bind.

@@ -16,6 +16,9 @@
 	public static interface OnVideoClickListener {
 		void onVideoClick(VideoInfo video);
 	}
+
+	// number of videos shown side by side in one row, one per slot of VideoThumbnailLine
+	private static final int VIDEOS_PER_ROW = 2;
 
 	private Context context;
 	private ArrayList items;
@@ -49,66 +52,63 @@
 		this.items.addAll(items);
 	}
 
-	// two videos per row
+	// VIDEOS_PER_ROW videos per row, matching the left and right slots of VideoThumbnailLine
 	@Override
 	public int getCount() {
-		return (int) Math.ceil(items.size() / 2.0f);
+		return (items.size() + VIDEOS_PER_ROW - 1) / VIDEOS_PER_ROW;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return getRowVideos(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View row = null;
-		if (convertView != null && convertView instanceof VideoRowHolder) {
-			row = convertView;
+		VideoRowHolder holder;
+		if (convertView instanceof VideoRowHolder) {
+			holder = (VideoRowHolder) convertView;
 		} else {
-			row = createRow(context);
+			holder = createRow(context);
 		}
 
-		VideoRowHolder holder = (VideoRowHolder) row;
+		VideoInfo[] row = getRowVideos(position);
+		holder.bind(row[0], row[1]);
 
-		final VideoInfo[] pair = new VideoInfo[] { null, null };
+		return holder;
+	}
 
-		pair[0] = (VideoInfo) items.get(position * 2);
+	// videos of one row; slots past the end of the list stay null
+	private VideoInfo[] getRowVideos(int position) {
+		VideoInfo[] row = new VideoInfo[VIDEOS_PER_ROW];
+		int start = position * VIDEOS_PER_ROW;
 		int count = items.size();
-		if (position * 2 + 1 < count) {
-			pair[1] = (VideoInfo) items.get(position * 2 + 1);
+		for (int i = 0; i < VIDEOS_PER_ROW; i++) {
+			if (start + i < count) {
+				row[i] = (VideoInfo) items.get(start + i);
+			}
 		}
-
-		holder.bind(pair[0], pair[1]);
-
-		holder.line.left.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.onVideoClick(pair[0]);
-				}
-			}
-		});
-
-		holder.line.right.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.onVideoClick(pair[1]);
-				}
-			}
-		});
-
 		return row;
 	}
 
-	private static class VideoRowHolder extends FrameLayout {
+	private void dispatchVideoClick(VideoInfo video) {
+		if (listener != null && video != null) {
+			listener.onVideoClick(video);
+		}
+	}
+
+	private class VideoRowHolder extends FrameLayout {
 		public VideoThumbnailLine line;
+		private VideoInfo leftVideo;
+		private VideoInfo rightVideo;
 
 		public VideoRowHolder(Context context) {
 			super(context);
@@ -128,10 +128,28 @@
 			line.setLayoutParams(lp);
 
 			addView(line);
+
+			line.left.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchVideoClick(leftVideo);
+				}
+			});
+
+			line.right.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchVideoClick(rightVideo);
+				}
+			});
 		}
 
 		public void bind(VideoInfo left, VideoInfo right) {
+			leftVideo = left;
+			rightVideo = right;
 			line.bind(left, right);
+			line.left.setClickable(left != null);
+			line.right.setClickable(right != null);
 		}
 	}
 }
